Today only the Bundle form of the ad view "loaded" callback tells the downstream listener whether the ad came from bidding. The other callbacks that carry extra info (clicked, displayed, display failed, expanded, collapsed, hidden) pass their bundles through untouched. Anything that wants the bidding flag for impressions, clicks or failures has to remember it from the load event and match events up itself. Every callback that carries extra info should report the flag in the same place and shape as the load event does. Those callbacks should also always hand the listener a non-null bundle, as the load event already does.

The proxy wraps a MaxAdViewAdapterListener and forwards every callback to it. Only one method does anything beyond forwarding: onAdViewAdLoaded(View, Bundle). It turns a null extraInfo into a fresh Bundle and fetches or creates the "publisher_extra_info" sub-bundle. It then puts isBiddingAd into that sub-bundle, writes the sub-bundle back, and forwards the result. Every other Bundle-taking method (onAdViewAdClicked, onAdViewAdCollapsed, onAdViewAdDisplayFailed, onAdViewAdDisplayed, onAdViewAdExpanded, onAdViewAdHidden) forwards extraInfo exactly as it arrives, null included.

So the flag lives on one event only. A consumer that reads "publisher_extra_info" on a display or click event finds no isBiddingAd key. It may find no bundle at all when the adapter passed null. To attribute a click or an impression to bidding, it must carry state over from the load. That breaks easily: the load may go through the no-Bundle form, and there is no per-event place to read from. The proxy already holds isBiddingAd for the whole life of the ad view, so it is the natural place to stamp every event.

The cause is simply that the tagging logic is written inline in the load method, so nothing else can reuse it. I plan to move that logic into one private helper. The helper takes a nullable Bundle, applies exactly the same steps as today, and returns the bundle to forward. All seven Bundle-taking callbacks then pass their extraInfo through it. The load method shrinks to a single forward of the tagged bundle. Its behaviour stays identical because the steps are the same ones in the same order.

I also considered copying the logic into each callback. That would put seven copies of a five-step sequence into the file, and they would drift apart. Another option is a separate proxy per event type, but that does not fit a class that is one flat listener. The helper keeps the existing comments next to the code they describe, and there is only one place to change if the sub-bundle shape ever changes.

I keep two keys exactly as they are: "publisher_extra_info" and "isBiddingAd". Downstream code reads them, and the load event already publishes them, so renaming either would break consumers. I am only giving them private static final names so the helper does not repeat raw strings. Their values do not change.

The no-Bundle callbacks stay as plain forwards. Turning them into Bundle-form calls would change which method the wrapped listener receives. Any listener that handles only the plain forms would then stop seeing those events. That is a bigger and riskier change than this task asks for. The header comment already says the loaded callback without a Bundle forwards no flag. I am widening that remark to cover all the no-Bundle callbacks, since it now holds for each of them.

The in-place mutation stays too. The load method's comment already documents that a caller's non-null bundle leaves with "publisher_extra_info" added or replaced. I am moving that note to the helper and making it cover every Bundle-form callback. Copying the bundle on each event would add allocations and would also change the load event's behaviour, which nothing here asks for.

The first caller-visible difference is null handling. Today onAdViewAdClicked(null) forwards null to the wrapped listener. After the change it forwards a fresh bundle containing {"publisher_extra_info": {"isBiddingAd": <value>}}. This matches what the load event already guarantees. Listeners that check for null keep working; they simply see a bundle now. The task statement names this change because a listener can observe it.

The second difference concerns the isBiddingAd field. Its comment says it is read only in the Bundle form of onAdViewAdLoaded, and that putBoolean unboxes it, so it must be non-null by then. That stops being true, because every Bundle-form callback now reads it. The comment has to say it must be non-null before the first such callback. A proxy built with a null Boolean already throws on a Bundle-form load. Now it also throws on a Bundle-form click or display. I am not adding a guard here. Deciding what a missing flag should mean is a separate question, and staying silent would hide a construction mistake the current code surfaces.

For onAdViewAdDisplayFailed, only extraInfo goes through the helper. The MaxAdapterError is forwarded unchanged and in the same position. The other callbacks take only extraInfo, plus the view on the load event, so each body becomes a single forward of the tagged bundle. The header comment currently says that only the loaded callback adds the flag. I am rewriting it to list which events now carry the flag, so the class description matches the code.

Here is a concrete example. The adapter calls onAdViewAdDisplayed with a bundle {"publisher_extra_info": {"a": 1}} and the proxy holds isBiddingAd = true. Today the listener receives {"publisher_extra_info": {"a": 1}}, with no flag. With the helper in place, the listener receives {"publisher_extra_info": {"a": 1, "isBiddingAd": true}}, and the caller's bundle holds the same contents afterwards. Now take onAdViewAdLoaded(view, null) with isBiddingAd = false. Both today and afterwards, the listener receives {"publisher_extra_info": {"isBiddingAd": false}} and the same view.

A third case covers a bundle whose "publisher_extra_info" key is absent but which has other top-level keys, for example {"x": "y"} on onAdViewAdHidden. Today that bundle passes through as is. Afterwards the listener gets {"x": "y", "publisher_extra_info": {"isBiddingAd": true}}. The top-level keys are untouched, because the helper only reads and writes the one sub-bundle key.

Tests should pin down several things. Each of the seven Bundle-form callbacks should deliver the flag under "publisher_extra_info" with the constructor's value. A null extraInfo should arrive as a non-null bundle on every one of them. Existing sub-bundle entries should survive, and an existing isBiddingAd value should be overwritten rather than kept. The no-Bundle callbacks should still reach only their plain counterparts on the wrapped listener. For display failure, the same MaxAdapterError instance should reach the listener. The load event's output should stay byte-for-byte as it is today for null and non-null inputs, since that is the one event consumers already depend on.

@@ -1,7 +1,9 @@
 /*
- * Wraps an ad view listener and forwards each callback to it unchanged, except the Bundle form of
- * onAdViewAdLoaded. That callback adds an isBiddingAd flag to the "publisher_extra_info"
- * sub-bundle before forwarding. The loaded callback without a Bundle forwards no flag.
+ * Wraps an ad view listener and forwards each callback to it. Every callback that carries a Bundle
+ * (loaded, clicked, displayed, display failed, expanded, collapsed and hidden) adds an isBiddingAd
+ * flag to the "publisher_extra_info" sub-bundle before forwarding, so each event reports whether
+ * the ad came from bidding on its own. The callbacks without a Bundle forward unchanged and carry
+ * no flag.
  */
 package com.applovin.mediation.adapters;
 
@@ -20,10 +22,19 @@
      */
     final MaxAdViewAdapterListener listener;
     /**
-     * Read only in the Bundle form of onAdViewAdLoaded; putBoolean unboxes it, so it must be
-     * non-null by then.
+     * Read in every Bundle form callback; putBoolean unboxes it, so it must be non-null before the
+     * first such callback.
      */
     final Boolean isBiddingAd;
+
+    /**
+     * Key of the sub-bundle inside extraInfo that receives the flag; downstream readers rely on it.
+     */
+    private static final String PUBLISHER_EXTRA_INFO_KEY = "publisher_extra_info";
+    /**
+     * Key of the flag inside the publisher sub-bundle; downstream readers rely on it.
+     */
+    private static final String IS_BIDDING_AD_KEY = "isBiddingAd";
 
     public MaxAdViewAdapterListenerProxy(final MaxAdViewAdapterListener listener, final Boolean isBiddingAd) {
         this.listener = listener;
@@ -72,50 +83,55 @@
 
     @Override
     public void onAdViewAdClicked(@Nullable Bundle extraInfo) {
-        this.listener.onAdViewAdClicked(extraInfo);
+        this.listener.onAdViewAdClicked(tagBiddingAd(extraInfo));
     }
 
     @Override
     public void onAdViewAdCollapsed(@Nullable Bundle extraInfo) {
-        this.listener.onAdViewAdCollapsed(extraInfo);
+        this.listener.onAdViewAdCollapsed(tagBiddingAd(extraInfo));
     }
 
     @Override
     public void onAdViewAdDisplayFailed(MaxAdapterError adapterError, @Nullable Bundle extraInfo) {
-        this.listener.onAdViewAdDisplayFailed(adapterError, extraInfo);
+        this.listener.onAdViewAdDisplayFailed(adapterError, tagBiddingAd(extraInfo));
     }
 
     @Override
     public void onAdViewAdDisplayed(@Nullable Bundle extraInfo) {
-        this.listener.onAdViewAdDisplayed(extraInfo);
+        this.listener.onAdViewAdDisplayed(tagBiddingAd(extraInfo));
     }
 
     @Override
     public void onAdViewAdExpanded(@Nullable Bundle extraInfo) {
-        this.listener.onAdViewAdExpanded(extraInfo);
+        this.listener.onAdViewAdExpanded(tagBiddingAd(extraInfo));
     }
 
     @Override
     public void onAdViewAdHidden(@Nullable Bundle extraInfo) {
-        this.listener.onAdViewAdHidden(extraInfo);
+        this.listener.onAdViewAdHidden(tagBiddingAd(extraInfo));
+    }
+
+    @Override
+    public void onAdViewAdLoaded(View view, @Nullable Bundle extraInfo) {
+        this.listener.onAdViewAdLoaded(view, tagBiddingAd(extraInfo));
     }
 
     /**
-     * Callers' bundles are changed in place: a non-null extraInfo leaves with
+     * Sets the isBiddingAd key in the "publisher_extra_info" sub-bundle and returns the bundle to
+     * forward. Callers' bundles are changed in place: a non-null extraInfo leaves with
      * "publisher_extra_info" added or replaced.
      */
-    @Override
-    public void onAdViewAdLoaded(View view, @Nullable Bundle extraInfo) {
+    private Bundle tagBiddingAd(@Nullable Bundle extraInfo) {
         // A null extraInfo becomes a fresh bundle, so the downstream listener always receives a
         // non-null one.
         if (extraInfo==null) extraInfo = new Bundle(1);
-        Bundle publisherExtras = extraInfo.getBundle("publisher_extra_info");
+        Bundle publisherExtras = extraInfo.getBundle(PUBLISHER_EXTRA_INFO_KEY);
         // Existing publisher extras are kept and only the isBiddingAd key is set or overwritten.
         // For example, {"a":1} becomes {"a":1,"isBiddingAd":true}.
         if (publisherExtras==null) publisherExtras = new Bundle(1);
-        publisherExtras.putBoolean("isBiddingAd", this.isBiddingAd);
+        publisherExtras.putBoolean(IS_BIDDING_AD_KEY, this.isBiddingAd);
         // Written back in case the sub-bundle was newly created at the previous step.
-        extraInfo.putBundle("publisher_extra_info", publisherExtras);
-        this.listener.onAdViewAdLoaded(view, extraInfo);
+        extraInfo.putBundle(PUBLISHER_EXTRA_INFO_KEY, publisherExtras);
+        return extraInfo;
     }
 }
